The report notice dialog can only go one way. Once a report is submitted, the dialog switches to its success state: the notice text is hidden, the title becomes the success string, and the inquiry code is shown underlined. Nothing puts it back. The view that shows this dialog keeps one instance in a field, so the next time that instance is shown it still carries the previous report's code and title instead of the notice. Callers need a way to return the dialog to its original notice state, and a way to ask which state it is in.

Today the dialog builds itself in initViews and initAction. It sets the content view, sizes the window to 80% of the display width, looks up the views, loads the notice message from local JSON into contentText when a model exists, wires the close image to dismiss, and applies the shared typeface. From then on there is exactly one way to change what it shows: setSubmitSuccess. That method makes reportSucLayout visible, hides contentText, writes the report code into inquireText, ORs the underline flag into inquireText's paint flags, and replaces the title with the supplement_report_success string. The header comment says outright that nothing in the class switches it back. The comment in setSubmitSuccess warns that the underline stays on if the dialog is reused.

That reuse is the real situation. The view that opens this dialog holds it in a field named dialog and builds it with the my_dialog style. The dialog is dismissed rather than destroyed when the close image is tapped, so that same object is probably shown again later. After one successful submission, every later showing presents the old title, hides the notice, and shows the old code. The caller cannot fix this from outside. The fields are private, and the original title only ever existed in the inflated layout.

What I want is a public showNotice method that restores the dialog to how initViews left it. I also want a small isSubmitSuccess query so a caller can tell which state the dialog is in before deciding to reset it. Existing callers keep working unchanged. The constructors, setSubmitSuccess and the close behaviour stay exactly as they are, and a caller that never calls the new method sees no difference.

The key question is where the notice state comes from. I could hard-code it in the reset: contentText visible, reportSucLayout gone, inquireText empty, and the title set from some string resource. That bakes in guesses about the layout. I don't know which resource the title text in dialog_report_notice uses. I also don't know whether the success block starts as GONE or INVISIBLE, or whether inquireText has placeholder text. So instead I capture the values right after the views are found in initViews. I save titleText.getText(), inquireText.getText(), and the visibility of contentText and of reportSucLayout into new private fields. The reset then writes those back. Whatever the layout declares becomes the notice state, and if the layout changes later, the reset follows it without edits here.

Capturing at the end of initViews is safe with respect to ordering. initAction runs afterwards and may set contentText's text from the JSON model. setSubmitSuccess never touches contentText's text, only its visibility. So the notice message does not need saving; restoring the visibility brings the loaded message back. setFont only changes typefaces, not text, so it does not affect what I capture either.

The underline needs care. setSubmitSuccess keeps existing flags, such as antialiasing, by ORing UNDERLINE_TEXT_FLAG into getFlags(). The reset should mirror that and clear only that bit: getFlags() & ~Paint.UNDERLINE_TEXT_FLAG. Calling setFlags(0) or restoring a hard-coded value would throw away antialiasing or anything else the typeface utility or theme set. Changing paint flags does not by itself invalidate the view, so after clearing the bit I call invalidate on inquireText. The setText just before it already invalidates, but the explicit call makes the intent clear.

The state flag is a plain boolean, submitSuccess. setSubmitSuccess sets it to true and showNotice sets it to false. It starts as false, which matches a freshly built dialog showing the notice. The flag is there for callers. The reset itself does not depend on it, so it stays idempotent: calling showNotice on a dialog that is already in notice state writes back the same visibilities, title and inquiry text. Clearing an underline bit that is not set changes nothing.

Take an example. A caller builds the dialog, calls setSubmitSuccess with the code "A123", and later shows the same instance again. Under the present lines, the second showing has reportSucLayout visible, contentText gone, "A123" underlined in inquireText, and the success string as the title. With the new lines, if the caller calls showNotice before showing it again, reportSucLayout and contentText get back the visibilities captured in initViews. inquireText gets back its layout text with the underline bit cleared and the other paint flags untouched. The title reads whatever the layout gave it at construction, and isSubmitSuccess returns false.

A second example is a repeated submission without a reset. Calling setSubmitSuccess with "A123" and then with "B456" behaves as today: the code is replaced, ORing the underline bit a second time is harmless, and isSubmitSuccess stays true. A single showNotice afterwards still returns to the notice, because the saved values were taken once at construction and never overwritten.

I also considered resetting automatically, for instance when the dialog is dismissed by the close image. That would be simpler for the one known caller, but it changes current behaviour. A caller that dismisses and re-shows on purpose to keep the success message visible would lose it. An explicit method leaves that decision to the caller and keeps today's results for everyone who doesn't call it.

Several comments become false and need fixing. The file header says nothing switches the dialog back; it should now say that showNotice does. The comment in setSubmitSuccess about the underline staying on if the dialog is reused should now say it stays on until showNotice clears it. The comment saying that after setSubmitSuccess the dialog no longer shows its notice title should now say this lasts until the title is restored. The comment on the initAction null-model branch stays true, since the reset never touches contentText's text.

No other members need to change. The constructors still run initData, initViews and initAction in that order, and the new capture sits at the end of initViews, after every findViewById. The new fields are private and the two new methods are public additions, so every existing call site still compiles. Paint is already imported, and CharSequence comes from java.lang, so no imports are needed.

A test should pin down four things. First, after setSubmitSuccess followed by showNotice, titleText's text equals what it was right after construction. Second, contentText and reportSucLayout have their original visibilities again, and inquireText's text equals its original value. Third, inquireText's paint no longer has UNDERLINE_TEXT_FLAG set while any other flags it had before are still set. Fourth, isSubmitSuccess is false on a new dialog, true after setSubmitSuccess, and false again after showNotice. A further case should call showNotice on a fresh dialog and check that nothing visible changes.

@@ -4,7 +4,8 @@
  * that order; initViews must come first because it sets the content view and finds the views that
  * the later steps fill in. initAction makes the dialog non-cancelable, so back and outside taps do
  * not close it and only the close image dismisses it. setSubmitSuccess swaps the notice text for
- * the success layout, and nothing in this class switches it back.
+ * the success layout, and showNotice switches it back to the notice state as initViews built it,
+ * so a caller that keeps one dialog can show it again for a new report.
  */
 package com.weldenia.jubao.ui.view;
 
@@ -41,6 +42,13 @@
 	private TextView titleText;
 	private TextView successText1;
 	private TextView successText2;
+	// 提交成功前的初始状态, 用于 showNotice 恢复
+	private CharSequence noticeTitle;
+	private CharSequence noticeInquire;
+	private int noticeContentVisibility;
+	private int noticeSuccessVisibility;
+	// 是否处于报告提交成功状态
+	private boolean submitSuccess;
 
 	public ReportNoticeDialog(Context context) {
 		super(context);
@@ -86,6 +94,13 @@
 		titleText = (TextView) findViewById(R.id.text_title);
 		successText1 = (TextView) findViewById(R.id.text_success_1);
 		successText2 = (TextView) findViewById(R.id.text_success_2);
+		// Remembers what the layout shows before any report is submitted, so that showNotice can
+		// put the dialog back exactly as it was built. The notice message itself is not saved:
+		// setSubmitSuccess only hides contentText and never changes its text.
+		noticeTitle = titleText.getText();
+		noticeInquire = inquireText.getText();
+		noticeContentVisibility = contentText.getVisibility();
+		noticeSuccessVisibility = reportSucLayout.getVisibility();
 	}
 
 	private void initAction() {
@@ -112,16 +127,41 @@
 	 */
 	public void setSubmitSuccess(String reportCode) {
 		// Shows the success block and hides the notice in its place, then sets the code as
-		// underlined text. The underline flag is added to the paint itself, so it stays on if the
-		// dialog is reused.
+		// underlined text. The underline flag is added to the paint itself, so it stays on until
+		// showNotice clears it again.
+		submitSuccess = true;
 		reportSucLayout.setVisibility(View.VISIBLE);
 		contentText.setVisibility(View.GONE);
 		inquireText.setText(reportCode);
 		// The underline flag is added to the existing paint flags, so antialiasing is kept.
 		inquireText.getPaint().setFlags(inquireText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); 
 		// The title is replaced with the success string, so after this call the dialog no longer
-		// shows its notice title.
+		// shows its notice title until showNotice restores it.
 		titleText.setText(mContext.getString(R.string.supplement_report_success));
+	}
+
+	/**
+	 * 恢复为提交报告的声明, 以便同一个对话框再次用于新的报告
+	 */
+	public void showNotice() {
+		// Puts back the title, the notice text and the success block as initViews found them, so
+		// a dialog kept by its caller shows the notice again instead of the last report's code.
+		// Calling this while the notice is already shown changes nothing.
+		reportSucLayout.setVisibility(noticeSuccessVisibility);
+		contentText.setVisibility(noticeContentVisibility);
+		inquireText.setText(noticeInquire);
+		// Only the underline flag is taken off; antialiasing and any other flags stay as they are.
+		inquireText.getPaint().setFlags(inquireText.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		inquireText.invalidate();
+		titleText.setText(noticeTitle);
+		submitSuccess = false;
+	}
+
+	/**
+	 * 是否处于报告提交成功状态
+	 */
+	public boolean isSubmitSuccess() {
+		return submitSuccess;
 	}
 
 	private void setFont() {
